The avatar inside the level-frame view is sized only once, shortly after construction. If the view has no size yet at that moment, the avatar keeps its inflated size for good. If the view is later resized, the avatar keeps its old size and no longer fits the frame. Examples are a different size for a recycled row, a rotation, or a parent that changes its layout params. The avatar should follow every size change of the view. Callers should also be able to choose the avatar's share of the view instead of the fixed built-in fraction, because different frame artwork needs a different opening.

Today `init` inflates the layout, looks up the avatar and frame, and then calls `post(this::adjustAvatarSize)` once. `adjustAvatarSize` reads `getWidth()` and `getHeight()` and returns early if either is zero. Otherwise it multiplies the smaller side by a local `float ratio = 0.5416667f` and gives the avatar new centered `LayoutParams` of that square size. The comments already admit the gap: when the size is still zero the avatar "keeps its inflated size; this method is not called again." Nothing else calls `adjustAvatarSize`, so any later change to the view's size is ignored as well.

The core cause is that sizing is tied to a moment, the first posted runnable, and not to an event. The event that matters is the view's size changing, and `FrameLayout` already reports it through `onSizeChanged`, which runs during layout whenever width or height differs from the previous pass, including the very first one. So I override `onSizeChanged` and trigger the sizing from there, and I drop the one-off post in `init`.

I considered resizing the avatar directly inside `onSizeChanged` or in `onMeasure`. Calling `setLayoutParams` on a child while the parent is in the middle of laying out requests a new layout during layout, which the framework flags and may defer unpredictably. Mutating the params in `onMeasure` without `setLayoutParams` would work, but the final size is not known before `super.onMeasure` runs, and the logic would then be split across measuring and layout. Posting from `onSizeChanged` keeps the existing `adjustAvatarSize` shape. It reads the settled `getWidth()`/`getHeight()` and applies new params right after the pass, at the cost of one extra layout when the size actually changes.

To keep that extra pass from happening when nothing changed, I remember the side last applied in a new field that starts at -1 and return early when the computed side equals it. This matters more now, because `adjustAvatarSize` can run repeatedly. A size change that does not alter the smaller side, such as only the height growing on a tall view, then costs nothing. One caveat: if a caller replaces the avatar's layout params themselves through `getAvatarView()`, the remembered side becomes stale. The view would not reapply the same side until the ratio or the smaller dimension changes. That matches today's behaviour, where external params were never overwritten after the first run anyway.

For the second need, the ratio moves out of the method into a field initialised from a constant holding the same 0.5416667f. A public `setAvatarRatio` lets callers change it, and `getAvatarRatio` reads it back. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. It is written as a negated range check so that NaN is rejected too, since a zero, negative, NaN or larger-than-view avatar makes no sense here. If the ratio is unchanged it returns. Otherwise it stores the value and calls `adjustAvatarSize` directly. That is safe because it runs outside layout. When the view has no size yet, the zero check returns, and the later `onSizeChanged` picks up the new ratio.

Example values: for a 96x120 view the smaller side is 96, and 96 × 0.5416667 is just over 52, so the cast gives 52. This holds both before and after the change with the default ratio, so existing screens look the same. If that view is later laid out at 72x90, the current code leaves the avatar at 52, which now overflows the frame's opening. With the new code `onSizeChanged` fires and the posted sizing gives 72 × 0.5416667 ≈ 39. With `setAvatarRatio(0.5f)` on the original 96x120 view, the avatar becomes 48 immediately.

The zero-size case changes meaningfully. Before, a view measured at 0x0 on the first post stayed at the inflated avatar size forever. Now the early return is temporary, because the next `onSizeChanged` with a real size calls the method again. I rewrite the comment on that return accordingly. The comment in `init` about posting becomes false and is replaced by one pointing at `onSizeChanged`. The header comment, which says the avatar is resized "after the first layout" to a "fixed fraction", is updated to describe resizing on every size change and the adjustable ratio. `setLevel` and `getAvatarView` keep their behaviour and signatures.

A posted runnable can outlive a detach. If the view is detached before it runs, `getWidth()`/`getHeight()` still return the last laid-out values. Setting params then is harmless and is what the old post could do as well. Repeated `onSizeChanged` calls within one frame each post a runnable, but the side check makes every run after the first a no-op.

Tests should pin down several things. The 96x120 case gives a 52x52 centered avatar. Re-laying the same view out at 72x90 updates the avatar to 39. A view first laid out at zero size gets its avatar sized once it receives a real size. `setAvatarRatio(0.5f)` after layout gives 48 on the 96x120 view without a further size change of the parent. `setAvatarRatio` throws for 0, -1, 1.5 and NaN and accepts 1. `getAvatarRatio` returns 0.5416667f by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar centered under a level frame image, both inflated from
- * view_avatar_with_frame. After the first layout, the avatar is resized to a fixed fraction of the
- * view's smaller side. setLevel swaps the frame image or hides it.
+ * view_avatar_with_frame. Whenever the view's size changes, the avatar is resized to a fraction of
+ * the view's smaller side; the fraction defaults to 0.5416667 and can be changed with
+ * setAvatarRatio. setLevel swaps the frame image or hides it.
  */
 package co.jaldalio.chatapp.view;
 
@@ -18,8 +19,14 @@
 
 public class AvatarWithFrameView extends FrameLayout {
 
+    // 默认头像边长占视图较短边的比例
+    private static final float DEFAULT_AVATAR_RATIO = 0.5416667f;
+
     private CircleImageView avatarView;
     private ImageView frameView;
+    private float avatarRatio = DEFAULT_AVATAR_RATIO;
+    // Side length last applied to the avatar, or -1 before the avatar has been sized.
+    private int appliedAvatarSide = -1;
 
     public AvatarWithFrameView(Context context) {
         super(context);
@@ -41,22 +48,32 @@
         avatarView = findViewById(R.id.avatar_view);
         frameView = findViewById(R.id.frame_view);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Posting defers the sizing until after the first layout pass, when getWidth and getHeight
-        // hold real values.
+        // The avatar is sized from onSizeChanged, which runs after every layout pass that gives the
+        // view a new width or height, including the first one.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing a child's layout params during a layout pass is not allowed, so the resize is
+        // posted to run right after it.
         post(this::adjustAvatarSize);
     }
 
     private void adjustAvatarSize() {
         int w = getWidth();
         int h = getHeight();
-        // If the view still has no size at that point, the avatar keeps its inflated size; this
-        // method is not called again.
+        // A view without size has nothing to fit the avatar into; the next size change calls this
+        // method again.
         if (w == 0 || h == 0) return;
 
         // 按比例调整头像区域大小
-        float ratio = 0.5416667f;
-        // For a 96x120 view the smaller side is 96, which gives a 52px square avatar.
-        int side = (int) (Math.min(w, h) * ratio);
+        // For a 96x120 view the smaller side is 96, which with the default ratio gives a 52px
+        // square avatar.
+        int side = (int) (Math.min(w, h) * avatarRatio);
+        // The avatar already has this size; skip the needless layout pass.
+        if (side == appliedAvatarSide) return;
+        appliedAvatarSide = side;
 
         // 设置头像大小
         LayoutParams lp = new LayoutParams(side, side);
@@ -66,6 +83,23 @@
     
     public CircleImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * 设置头像边长占视图较短边的比例
+     * @param ratio 大于 0 且不超过 1，默认 0.5416667
+     */
+    public void setAvatarRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == avatarRatio) return;
+        avatarRatio = ratio;
+        adjustAvatarSize();
+    }
+
+    public float getAvatarRatio() {
+        return avatarRatio;
     }
 
     /**
